The header menu rows misbehave in two ways. When an entry names an icon that does not exist among the app's mipmaps, the row keeps whatever icon it had before. A recycled row can therefore show another entry's icon. An entry with no icon name at all can break binding. Clicks are also only reported for rows bound after a listener was set, and clearing the listener does not stop old rows from reporting. Rows without a usable icon should show none, and clicks should always follow the current listener.

Today each row gets its icon in onBindViewHolder. The code asks getResIdByName for a mipmap id and passes that id straight to getDrawable. It relies on the Resources.NotFoundException that id 0 produces to detect a missing icon. The catch block only prints the stack trace. No call to setCompoundDrawablesWithIntrinsicBounds happens in that case, so the TextView keeps its previous top drawable. RecyclerView reuses holders, so that previous drawable is the icon of whatever entry the holder displayed last. A menu with one misspelled icon name will show a wrong icon, and which wrong icon depends on scroll and recycling order.

getResIdByName has a second gap. It hands the name to getIdentifier unchecked. A menu entry without an icon name is a plausible thing for menu data to contain, since the model carries the name as a plain string. For a null name, the platform lookup probably ends in an exception other than NotFoundException, which the catch in onBindViewHolder does not cover. So "no icon" should be a normal, quiet outcome rather than an error path.

The click wiring is the other weakness. The bind code attaches a lambda to holder.root only when mItemClickListener is non-null at bind time. That lambda captures both the model and the field. A row bound before setOnItemClickListener is called never gets a handler. If the listener is later set to null, rows that already have a handler keep it. The handler then dereferences a null field and crashes on click. In the fragment that uses this adapter, setData is called before setOnItemClickListener on both adapters, and this works only because binding happens later during layout. That ordering is fragile.

For icons, I want one small private helper that resolves the name and always writes the top compound drawable. It writes either the found drawable or null. Writing null is the key point: every bind then fully determines the icon, so recycling cannot leak an old one. I check for a zero id before calling getDrawable, so the expected "no such icon" case no longer goes through an exception and a printed stack trace. I keep the try/catch around getDrawable for the unlikely case where an id exists but the drawable still cannot be loaded. In that case the drawable stays null and the icon is cleared as well.

getResIdByName is public, so I keep its signature. I make it return 0 for a null or empty name without calling getIdentifier. For names that exist or are unknown, the result stays what it is today: the id, or 0. I also add a comment inside it to say that a null or empty name means the entry has no icon.

For clicks, the question is where to attach the handler. One option is to keep attaching in onBindViewHolder but drop the null check, so that the handler looks up the field at click time. That would still re-create a lambda per bind, and it still captures a model that may be stale after setData. The cleaner way is to attach one handler per holder in the ViewHolder constructor. ViewHolder is an inner class, so it can reach the adapter. The handler calls a private dispatch method with getAdapterPosition(). That method reads mItemClickListener at click time and looks the model up in mLists by position. A listener set at any time then applies to every row. Setting null stops reporting instead of crashing.

Edge cases in the dispatch path need care. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while an update is pending. The method rejects any negative position. It also rejects positions at or beyond mLists.size(), and it rejects a null mLists, so a click racing with setData cannot index out of range. The listener is copied into a local first, so the null check and the call use the same reference.

The OnItemClickListener interface stays a single-method interface with the same parameter. The lambdas passed as item -> {...} in the fragment keep compiling. Callers still receive the MenuModel of the clicked row. setData, getData and getItemCount keep their behaviour. The root tag is still set to the model in onBindViewHolder, in case anything reads it.

One visible difference: root now always has a click listener, so it becomes clickable even when no item listener is set. A tap then does nothing. Every current caller sets a listener, so in practice nothing changes there. Another difference: unknown icon names no longer print a stack trace, because that is now a normal outcome. I add a short comment on setOnItemClickListener describing the new timing, and I rewrite the class comment, which currently documents both old behaviours.

Here is an example. A holder first shows an entry whose icon name resolves, so its top drawable is that mipmap. It is then rebound to an entry named "ic_missing". Today getIdentifier returns 0, getDrawable(0) throws, the exception is printed, and the row shows the text of the new entry under the old icon. With the new lines, the helper gets 0, skips getDrawable, and sets the top drawable to null, so the row shows text only.

A second example concerns click timing. Suppose an adapter is bound with no listener, and setOnItemClickListener is called afterwards. Today tapping those rows does nothing until they scroll away and are rebound. With the new lines, the constructor-attached handler finds the listener at tap time and calls onItemClick with mLists.get(position).

A test should check that a rebound holder with an unknown or null icon name ends with a null top compound drawable. It should check that getResIdByName returns 0 for null and for "". It should also cover the click paths: a listener set after binding receives the right model, a listener reset to null makes a click a no-op rather than a crash, and a click reported at NO_POSITION is ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows header menu entries as text with an icon above it, where the icon is found by name among
- * the app's mipmap resources. If no icon exists for the name, the error is printed and the row's
- * icon is left unchanged. A click reaches the listener only if the listener was set before that
- * row was bound.
+ * the app's mipmap resources. A row whose icon name is missing, empty or unknown shows no icon, so
+ * a recycled row never keeps the icon of the entry it showed before. Clicks are passed to whichever
+ * listener is set at the moment of the click, for every row, no matter when the row was bound.
  */
 package com.zensabex.station.my.adapter;
 
@@ -29,6 +29,10 @@
     private List<FirstHeaderMenuModel.MenuModel> mLists;
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Sets the listener that receives row clicks. It takes effect at once for rows already bound;
+     * passing null stops clicks from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -57,28 +61,35 @@
         final FirstHeaderMenuModel.MenuModel model = mLists.get(position);
         holder.root.setTag(model);
         holder.menuTv.setText(model.getMenuName());
-        // An unknown icon name gives id 0, and getDrawable then throws
-        // Resources.NotFoundException. The exception is caught here so binding continues without
-        // setting the icon.
-        try {
-            Drawable drawable = mContext.getResources().getDrawable(getResIdByName(model.getMenuIcon()));
-            holder.menuTv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+        bindIcon(holder.menuTv, model.getMenuIcon());
+    }
+
+    /**
+     * Puts the named mipmap above the text, or clears the top drawable when there is no such
+     * resource, so that a recycled row never keeps the previous entry's icon.
+     */
+    private void bindIcon(TextView textView, String iconName) {
+        Drawable drawable = null;
+        int resId = getResIdByName(iconName);
+        if (resId != 0) {
+            // The id exists, but loading can still fail; the icon is then cleared as well.
+            try {
+                drawable = mContext.getResources().getDrawable(resId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
         }
-        // The click handler is attached only when a listener exists at bind time. Calling
-        // setOnItemClickListener later therefore affects only rows bound afterwards.
-        if (null != mItemClickListener) {
-            holder.root.setOnClickListener(view -> {
-                mItemClickListener.onItemClick(model);
-            });
-        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
     }
 
     /**
      * 根据名称获取应用内mipmap资源id
      */
     public int getResIdByName(String name) {
+        // A null or empty name means the entry has no icon.
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
         ApplicationInfo appInfo = mContext.getApplicationInfo();
         // Looks the name up under the mipmap type in the app's own package, returning 0 when there
         // is no such resource.
@@ -91,6 +102,18 @@
         return mLists == null ? 0 : mLists.size();
     }
 
+    /**
+     * Reports a click on the row at the given adapter position to the current listener. Positions
+     * outside the data, such as RecyclerView.NO_POSITION during a pending update, are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        OnItemClickListener listener = mItemClickListener;
+        if (listener == null || mLists == null || position < 0 || position >= mLists.size()) {
+            return;
+        }
+        listener.onItemClick(mLists.get(position));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout root;
         TextView menuTv;
@@ -99,6 +122,7 @@
             super(itemView);
             root = (RelativeLayout) itemView.findViewById(R.id.rl_root);
             menuTv = (TextView) itemView.findViewById(R.id.tv_menu);
+            root.setOnClickListener(view -> dispatchItemClick(getAdapterPosition()));
         }
     }
 
